One-shot setup only works when the fixed address in the oneshot_multicast_interface setting happens to belong to the phone at that moment. Phones get a new Wi-Fi address on almost every network. If the address is not the phone's own, setup fails with a network error. If it is a loopback or wildcard address, the frames go out on loopback or wherever the system routes them, which may not be Wi-Fi. Setup should still honour the configured address when it is valid. Otherwise it should find a usable Wi-Fi interface by itself. When no interface can send multicast at all, it should fail clearly.

Right now `start` picks the outgoing interface with one call. It resolves the string from `R.string.oneshot_multicast_interface` with `InetAddress.getByName` and passes the result straight to `socket.setInterface`. The class comment says the frames leave by the interface of that address, "on a phone the Wi-Fi". That only holds if whoever filled in the setting knew the phone's current Wi-Fi address. A resource string is fixed at build time, while a phone's address changes with every access point and DHCP lease. So the setting is right in only a few cases.

The failure modes follow directly from that single line. Take a configured address such as 192.168.1.50 on a phone whose wlan0 holds 192.168.1.23. `setInterface` refuses an address the host does not own, so it throws a `SocketException`. The `catch (IOException e)` then turns that into `ERROR_NETWORK` before a single frame is sent.

A wildcard 0.0.0.0 is accepted. It leaves the choice to the routing table, which on a phone with mobile data may well not be Wi-Fi. An empty string resolves to loopback, so every frame stays inside the phone. None of these outcomes is what the comment promises.

What I want is a small selection step that runs before the socket is built. It lists the interfaces with `NetworkInterface.getNetworkInterfaces()` and keeps only those that are up, not loopback, support multicast and carry an IPv4 address. IPv4 matters because all the groups come from `group`, which only builds 239.x.x.x addresses. If one of the kept interfaces owns the configured address, that address is used unchanged. So any setup whose configured address belongs to a kept interface keeps working exactly as it does now.

Otherwise the step falls back to the IPv4 address of the first kept interface, with one rule: an interface whose name starts with "wlan" wins over a non-Wi-Fi one found earlier. The class comment names Wi-Fi as the interface on a phone, and Android Wi-Fi interfaces are probably named wlan0 and similar. If nothing qualifies, it throws `ERROR_NETWORK` with the message "no interface can send multicast" instead of sending into the void.

I considered dropping the setting and always auto-picking. That would silently ignore a value someone may rely on, for example a device with two Wi-Fi interfaces where one must be chosen explicitly. So the setting stays first. I also considered `setNetworkInterface` instead of `setInterface`. I keep `setInterface` with an address because that is the call the file already makes, and it is well supported for IPv4 multicast. The selection therefore returns an `InetAddress`, not a `NetworkInterface`.

Resolving the setting also changes slightly. A name that cannot be resolved used to surface as an `UnknownHostException`, which is an `IOException`, so it ended as `ERROR_NETWORK`. Now a small helper returns null for it, and the selection treats null as "no preference" and falls back. That is the point of the work: a bad setting should not block setup when a usable Wi-Fi interface exists.

The selection runs before `end` is computed and outside the `try`. There are two reasons. The time given by `timeout` should count from when frames can actually be sent, not include the interface scan. And the new `OneShotException` must not pass through `catch (IOException e)`. I do not know the exception's parent class for sure, and if it were an `IOException` its message would probably be rewrapped. Running outside the `try` means a failure here skips the `finally` that calls `stop()`. No socket exists yet at that point, and `encode` already throws before the `try` in the same way, so this is consistent.

The scan also stays outside the `synchronized (this)` block. Enumerating interfaces is comparatively slow, and `stop()` should not wait on it. If `stop()` runs during the scan, `stopped` is already true by the time the synchronized block checks it, so `start` returns without opening a socket.

There are a few edge cases. `getNetworkInterfaces()` may return null when there are no interfaces, so I treat null as an empty list. `isUp`, `isLoopback` and `supportsMulticast` can each throw `SocketException` for an interface that disappears during the scan, so such an interface is simply skipped. A configured IPv6 address on an interface without IPv4 is skipped as well, since the interface fails the IPv4 test. A configured loopback address never matches, because loopback is filtered out first, so 127.0.0.1 falls back to a real interface. A configured 0.0.0.0 is owned by no interface, so it also falls back, now to a kept interface's address, a Wi-Fi one first, instead of the routing default. I think that is the intended meaning of the setting on a phone.

Besides the new helpers, the imports need `Inet4Address`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. A constant holds the "wlan" prefix, and the class comment's last sentence must describe the new rule, since the current wording becomes false. `encode` and the frame layout are untouched, so the tests that call `encode` with "HomeNet"/"pa55word" and with a 33-byte SSID get the same results as before. `SmartConfigFactory1` still just constructs the class.

For tests, the selection is package-private and static, so it can run on the test machine without a `Context`. Three cases pin it down. A configured address taken from a usable local interface must come back unchanged. 127.0.0.1 and null must never return a loopback address, and must return either an `Inet4Address` or throw `ERROR_NETWORK` when the machine has no multicast-capable interface. A test can also check that the fallback is an IPv4 address owned by an interface that is up.

@@ -8,11 +8,16 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -24,8 +29,9 @@
  * <li>data: 239.120.(8 + i).(byte i) for the SSID bytes followed by the password bytes.</li>
  * </ul>
  * A round is all of them in that order; rounds repeat until the time is up or stop() is called.
- * The frames leave by the interface of the address the setting oneshot_multicast_interface gives
- * (on a phone the Wi-Fi).
+ * The frames leave by the interface that owns the address the setting oneshot_multicast_interface
+ * gives, when that interface is up, not loopback and can multicast; otherwise by the IPv4 address
+ * of the first such interface, a Wi-Fi (wlan) one before any other (on a phone the Wi-Fi).
  */
 public class MulticastOneShotConfig implements IOneShotConfig {
     static final int SYNC_GROUP = 118;
@@ -37,6 +43,7 @@
     static final int MAX_PWD = 64;
     private static final int PORT = 65534;
     private static final long INTERVAL_MILLIS = 10;
+    private static final String WIFI_PREFIX = "wlan";
 
     private volatile boolean stopped;
     private MulticastSocket socket;
@@ -69,11 +76,73 @@
         return groups;
     }
 
+    /**
+     * The address whose interface the frames leave by. The configured address is kept when an
+     * interface that is up, not loopback, able to multicast and with an IPv4 address owns it;
+     * otherwise the IPv4 address of the first such interface is taken, a Wi-Fi one before any other.
+     */
+    static InetAddress chooseInterface(InetAddress configured) throws OneShotException {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            interfaces = all == null ? new ArrayList<NetworkInterface>() : Collections.list(all);
+        } catch (SocketException e) {
+            throw new OneShotException(OneShotException.ERROR_NETWORK, e.getMessage());
+        }
+        NetworkInterface fallback = null;
+        for (NetworkInterface ni : interfaces) {
+            if (!canMulticast(ni) || ipv4Address(ni) == null) {
+                continue;
+            }
+            if (configured != null && Collections.list(ni.getInetAddresses()).contains(configured)) {
+                return configured;
+            }
+            if (fallback == null || (!isWifi(fallback) && isWifi(ni))) {
+                fallback = ni;
+            }
+        }
+        if (fallback == null) {
+            throw new OneShotException(OneShotException.ERROR_NETWORK, "no interface can send multicast");
+        }
+        return ipv4Address(fallback);
+    }
+
+    private static InetAddress configuredAddress(Context context) {
+        try {
+            return InetAddress.getByName(context.getString(R.string.oneshot_multicast_interface));
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    private static boolean canMulticast(NetworkInterface ni) {
+        try {
+            return ni.isUp() && !ni.isLoopback() && ni.supportsMulticast();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static InetAddress ipv4Address(NetworkInterface ni) {
+        for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+            if (a instanceof Inet4Address) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWifi(NetworkInterface ni) {
+        String name = ni.getName();
+        return name != null && name.startsWith(WIFI_PREFIX);
+    }
+
     @Override
     public void start(String ssid, String pwd, int timeout, Context context) throws OneShotException {
         Charset utf8 = Charset.forName("UTF-8");
         List<InetAddress> groups = encode(ssid == null ? new byte[0] : ssid.getBytes(utf8),
                 pwd == null ? new byte[0] : pwd.getBytes(utf8));
+        InetAddress out = chooseInterface(configuredAddress(context));
         long end = System.currentTimeMillis() + timeout * 1000L;
         byte[] payload = new byte[1];
         try {
@@ -84,7 +153,7 @@
                 }
                 socket = new MulticastSocket();
                 socket.setTimeToLive(1);
-                socket.setInterface(InetAddress.getByName(context.getString(R.string.oneshot_multicast_interface)));
+                socket.setInterface(out);
                 s = socket;
             }
             while (!stopped && System.currentTimeMillis() < end) {
